The full-screen booker photo screen trusts the start position it is launched with. If that position lies outside the photo list, returning to the first photo shown still reports a changed selection. With an empty list the screen also keeps building its pager after it has asked to close.

Today initialize reads mStartPosition straight from the intent and only checks whether the photo list is empty. When it is empty it calls finish(), but onCreate still carries on. It sets the page counter, attaches the adapter and calls setCurrentItem against an empty list, all for a screen that is already closing. When the list is not empty, the raw start position is kept even if it is negative or past the end. ViewPager clamps that value when it picks the first page, so the pager and mStartPosition can disagree. The page-change listener compares each selected position with mStartPosition to decide between RESULT_CANCELED and RESULT_OK. A mismatch there means the caller is told the visible photo changed when it did not.

Take five photos and a start position of 7. The pager opens on page 4, and updatePageCounter clamps the label to 5. If the user swipes to 3 and back to 4, the listener compares 4 with 7 and sets RESULT_OK with position 4, even though that is the photo that was first on screen. With a start of -1 the pager opens on page 0, and returning to 0 likewise reports RESULT_OK. If mStartPosition is clamped to 4, or to 0, the return to that page gives RESULT_CANCELED as the listener's comment intends.

I want to clamp in initialize rather than patch the comparison in onPageSelected. That way every later reader of mStartPosition agrees with the page the pager really shows: the first counter update, setCurrentItem and the result logic. The clamp in updatePageCounter can stay. It still guards the later calls from the listener and does no harm. For the empty case, initialize should report whether there is anything to show, and onCreate should return right after it when there is not. The activity is already finishing then, so skipping the counter and adapter loses nothing. The opening analytics event and content view are set before that point, so they still happen exactly as now.

A test should launch with five photos and position 7. It should then select page 3 and then page 4, and expect RESULT_CANCELED. A second test should launch with an empty list and check that the activity finishes without setting up the pager. Positions already in range must behave exactly as they do now.

@@ -107,8 +107,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_activity);
 		// initialize must run before the page counter and adapter are set up, because both read
-		// mPhotos and mStartPosition.
-		initialize();
+		// mPhotos and mStartPosition. When there is nothing to show it has already called finish,
+		// so no page is built.
+		if (!initialize()) {
+			return;
+		}
 		final TextView pageCounter = (TextView) findViewById(R.id.page_counter);
 		updatePageCounter(pageCounter, mStartPosition, mPhotos.getPhotos().size());
 
@@ -285,14 +288,28 @@
 		overridePendingTransition(0, R.anim.scale_into_center);
 	}
 
-	private void initialize() {
+	/**
+	 * Reads the photos and start position from the intent. The start position is clamped into the
+	 * photo list so that it matches the page the pager actually shows first.
+	 *
+	 * @return false when there are no photos, in which case the activity has been finished
+	 */
+	private boolean initialize() {
 		final Intent intent = getIntent();
 		mPhotos = (BookerPhotos) intent.getSerializableExtra(EXTRA_PHOTOS);
 		mStartPosition = intent.getIntExtra(EXTRA_POSITION, 0);
 		// An empty photo list closes the activity straight away.
 		if (Utilities.isEmpty(mPhotos.getPhotos())) {
 			finish();
-		}
+			return false;
+		}
+		final int size = mPhotos.getPhotos().size();
+		if (mStartPosition < 0) {
+			mStartPosition = 0;
+		} else if (mStartPosition >= size) {
+			mStartPosition = size - 1;
+		}
+		return true;
 	}
 
 }
